All the little hearts pop at the same moment, so the ring can only flash as a whole. We want to be able to ask for a pause between neighbouring hearts, so that the pop travels round the circle one heart after another. Each heart must keep its place on the ring during such a run, and waiting hearts must stay hidden. A changed pause applies from the next play, and replaying must not mix with a paused run still going. Callers also need to find out how long a play takes. Without a pause, everything looks as it does today.

Today playHeartAnimations gives every heart identical timing. In each turn of the loop the show set gets a duration of 150 and no start delay, and the hide set gets a duration of 150 with a start delay of 150. Nothing in that timing depends on the loop index, so all 13 hearts grow together, peak at 150ms and are gone at 300ms. The comment at the top of the method says the same: there is no per-index delay. A wave round the circle is therefore impossible for a caller to request.

The core of the feature is small: heart i starts i times a configurable delay later, and its hide set starts a further 150ms after that. I want the delay to be a property of the view with a default of 0, not a parameter of the play method. SingleMatchHeartAnimView calls playHeartAnimations and cancelAnimations with no arguments, and those calls have to keep compiling and keep giving the simultaneous pop. A setter leaves them alone and lets whoever owns the view choose the wave once.

The delay alone would not look right, though, because of how onLayout assigns angles. The layout angle carries over between passes, and 13 hearts at 30 degree steps move it on by 390 degrees each time. Starting from 0, heart 0 sits at 0 degrees in the first pass, at 30 in the second and at 60 in the third. While all hearts share one scale, that is invisible, since the ring of occupied spots looks the same. Once each heart has its own scale, the growing heart would hop round the ring with every layout pass.

Layout passes are frequent during a run, because the value animator's updates request one each time. So in a staggered run I set the angle from the index just before the existing modulo. Heart 0 is then always at 0 degrees, heart 5 always at 150, and heart 12 at 360, which the modulo turns into 0. The last heart closes the circle on the spot where the first one began, which suits a travelling pop quite well.

I considered pinning the angles for every run, which would be shorter. With no delay the only thing that moves from pass to pass is which spot holds two hearts on top of each other, so the gain would be nil, and the drawing of that doubled spot could differ slightly from now. Keeping the old carry-over for simultaneous runs costs one condition and leaves the default path as it is, so I prefer that.

The second trap is the value animator. Each heart currently starts its own, from 0 to 1 over 300ms, and all of them feed the same rotationAngle. Started together they agree, so the redundancy does no harm. Started at different times they would disagree: one heart's animator would report a nearly finished ring while a later heart's reports one that has just begun, and the size would jump between them within a frame.

So the size should be driven by one animator that belongs to the run instead of to a heart. I move it out of the loop and give it the length of the whole run, and the ring then widens steadily until the last heart has vanished. With a delay of 0 that length is 300ms, the same range and duration that all the separate animators have now, so the simultaneous run widens as before with fewer duplicate updates.

The length of a run is the delay times the number of hearts minus one, plus two scale phases of 150. With a delay of 40, heart 0 runs from 0 to 300ms, heart 5 starts at 200, peaks at 350 and ends at 500, and heart 12 starts at 480 and ends at 780. The formula gives 40 times 12 plus 300, which is also 780. Under the present lines all of those hearts end at 300ms, whatever the caller would like.

Because that length now varies, a parent that wants to do something after the hearts can no longer count on 300ms. I expose the computed value through a public getter and use the same getter for the ring animator, so the two cannot drift apart. A listener for the end of the run would be another route, but it raises questions about what cancelling should report, and a plain number is enough for sequencing. The 150 becomes a named constant, since it now feeds the show, the hide, the hide's offset and the total.

Waiting hearts need attention as well. The show set only starts to drive the scale once its delay has passed, and a fresh image view has a scale of 1. On a first staggered run the ring would take on its size at once while the later hearts stood there at full size, then snapped to nothing and popped. Setting both scales to 0 for every heart before a staggered run removes that. In a simultaneous run the show sets start immediately, so I leave the scales untouched there.

Replaying is the next edge. The method replaces its two lists on every call, so the animators of an earlier run can no longer be cancelled and simply run on. At 300ms that window is short, but a staggered run can last much longer, and its late hearts would fight the new run for the same scales. I therefore call cancelAnimations before the lists are replaced whenever the old run or the new one is staggered. Two simultaneous runs in a row behave as they do now.

That check needs to know how the latest run was started, and so does onLayout. Reading the delay field directly in layout would be wrong, because a caller may change it halfway through a run, and the hearts would suddenly switch between pinned and moving angles. A separate boolean, written only when a run starts, avoids this and makes the rule simple: a new delay counts from the next play. The getter reads the current delay, so it describes the next play too.

A negative delay has no sensible meaning here, and it would produce negative start delays and a wrong total. The setter clamps it to 0, which gives the simultaneous pop. Several comments also stop being true: the file header's account of one value animator per heart, the remark that the angle is never reset, the one about equal timing, and the 390 degree note in onLayout. I rewrite each so that it covers both kinds of run.

Tests should pin the default first: with no delay set, the duration reads 300 and a run behaves as now. With a delay of 40 it should read 780, and with a delay of -5 it should read 300 again. During a staggered run, two successive layout passes of the same size should leave every heart at the same left and top, and a heart whose turn has not come should have a scale of 0. Lastly, replaying halfway through a staggered run should leave only the new run's timing in effect, and cancelling should stop hearts that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Lays out 13 heart images on a circle and pops them briefly while the circle widens.
- * playHeartAnimations scales every heart from 0 to 1 and back to 0 within 300ms. For each heart it
- * also runs a value animator whose updates set rotationAngle and request a layout. onMeasure turns
+ * playHeartAnimations scales every heart from 0 to 1 and back to 0 within 300ms, either all together
+ * or one after another when setHeartDelay has set a delay. One value animator spans the whole run,
+ * and its updates set rotationAngle and request a layout. onMeasure turns
  * rotationAngle into the view's width and height in dp, and onLayout places the hearts around that
  * size at 30 degree steps. Before the first run rotationAngle is 0, so the view measures 0 by 0.
  */
@@ -37,10 +38,23 @@
     private List valueAnimators;
     private float radius;
     /**
-     * This is never reset between layout passes, so each pass starts where the previous one
-     * stopped.
+     * When all hearts pop together this carries over between layout passes, so each pass starts
+     * where the previous one stopped. In a staggered run it is set from each heart's index.
      */
     private double layoutAngle = 0;//初始布局角度
+    /**
+     * Time in ms that one heart takes to appear, and again to disappear.
+     */
+    private static final long HEART_SCALE_DURATION = 150;
+    /**
+     * Time in ms between the starts of neighbouring hearts; 0 pops them all together.
+     */
+    private long heartDelay = 0;
+    /**
+     * Whether the latest run was started with a delay. Kept apart from heartDelay, so that a delay
+     * set halfway through a run does not move the hearts of that run.
+     */
+    private boolean staggeredRun = false;
     private int layoutSize;
     /**
      * Used as a size, not an angle: onMeasure converts it with dp2px for both dimensions.
@@ -56,6 +70,24 @@
             imageView.setImageResource(R.drawable.single_match_heart);
             addView(imageView);
         }
+    }
+
+    /**
+     * 设置相邻两颗心开始出现的间隔，下一次播放时生效
+     * @param heartDelay 间隔毫秒数，小于等于0时所有心同时出现
+     */
+    public void setHeartDelay(long heartDelay){
+        this.heartDelay = Math.max(0, heartDelay);
+    }
+
+    /**
+     * 按当前间隔播放一次所需的总时长
+     * @return 毫秒数
+     */
+    public long getAnimationDuration(){
+        // The last heart waits for one delay per heart before it, then appears and disappears.
+        int waitingHearts = Math.max(0, getChildCount() - 1);
+        return heartDelay * waitingHearts + HEART_SCALE_DURATION * 2;
     }
 
     /**
@@ -89,19 +121,33 @@
      * 播放各个心的动画
      */
     public void playHeartAnimations(){
+        boolean staggered = heartDelay > 0;
+        // A staggered run can last long enough to overlap the next one, and its late hearts would
+        // then fight the new run for the same scales.
+        if (staggered || staggeredRun) {
+            cancelAnimations();
+        }
+        staggeredRun = staggered;
         // New lists drop the previous run's animators, so cancelAnimations reaches only this
-        // batch; every heart gets the same timing, with no per-index delay.
+        // batch; each heart starts heartDelay after the one before it.
         animatorSets = new ArrayList();
         valueAnimators = new ArrayList();
         animatorSets.clear();
         valueAnimators.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View heartView = getChildAt(i);
+            long startDelay = i * heartDelay;
+            if (staggered) {
+                // Hearts still waiting for their turn must not stand there at full size.
+                heartView.setScaleX(0);
+                heartView.setScaleY(0);
+            }
             //心逐渐出现
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(heartView, "scaleX", 0, 1);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(heartView, "scaleY", 0, 1);
             AnimatorSet heartShowSet = new AnimatorSet();
-            heartShowSet.setDuration(150);
+            heartShowSet.setDuration(HEART_SCALE_DURATION);
+            heartShowSet.setStartDelay(startDelay);
             heartShowSet.playTogether(scaleXAnimator, scaleYAnimator);
             heartShowSet.setInterpolator(new LinearInterpolator());
             heartShowSet.start();
@@ -109,23 +155,24 @@
             ObjectAnimator scaleXAnimatorHide = ObjectAnimator.ofFloat(heartView, "scaleX", 1, 0);
             ObjectAnimator scaleYAnimatorHide = ObjectAnimator.ofFloat(heartView, "scaleY", 1, 0);
             AnimatorSet heartHideSet = new AnimatorSet();
-            heartHideSet.setDuration(150);
-            // The hide starts at 150ms, just as the show ends.
-            heartHideSet.setStartDelay(150);
+            heartHideSet.setDuration(HEART_SCALE_DURATION);
+            // The hide starts just as this heart's show ends.
+            heartHideSet.setStartDelay(startDelay + HEART_SCALE_DURATION);
             heartHideSet.playTogether(scaleXAnimatorHide, scaleYAnimatorHide);
             heartHideSet.setInterpolator(new LinearInterpolator());
             heartHideSet.start();
 
             animatorSets.add(heartShowSet);
             animatorSets.add(heartHideSet);
-
-            //心向右转动
-            ValueAnimator mRadiusAnimator = ValueAnimator.ofFloat(0, 1);
-            mRadiusAnimator.setDuration(300);
-            mRadiusAnimator.addUpdateListener(animation -> onRotateUpdate(animation));
-            mRadiusAnimator.start();
-            valueAnimators.add(mRadiusAnimator);
-        }
+        }
+
+        //心向右转动
+        // All hearts share one ring size, so a single animator drives it for the whole run.
+        ValueAnimator mRadiusAnimator = ValueAnimator.ofFloat(0, 1);
+        mRadiusAnimator.setDuration(getAnimationDuration());
+        mRadiusAnimator.addUpdateListener(animation -> onRotateUpdate(animation));
+        mRadiusAnimator.start();
+        valueAnimators.add(mRadiusAnimator);
     }
 
 
@@ -143,8 +190,12 @@
                 continue;
             }
             // With 13 children at 30 degree steps, the 13th heart lands at the first heart's
-            // angle, and each pass moves layoutAngle on by 390 degrees, so the next pass starts 30
-            // degrees further round.
+            // angle. When all hearts pop together, each pass moves layoutAngle on by 390 degrees,
+            // so the next pass starts 30 degrees further round. That is invisible while the hearts
+            // share one scale, but in a staggered run every heart has to keep its own spot.
+            if (staggeredRun) {
+                layoutAngle = i * 30;
+            }
             layoutAngle %= 360;
             // cWidth / 2 is integer division: for example, with a size of 840px, 45px hearts and a
             // radius of 60px, 420 - 22 - 60 gives a ring radius of 338px.
